The passcode screen takes digits only from its on-screen keypad. Someone with a hardware keyboard has to leave the keys to enter four digits, and cannot take back a single wrong digit, because Clear wipes the whole entry. Digit keys should count exactly like keypad taps, Backspace should remove the last digit, and Delete should act like Clear. A held digit key should count once. The four boxes should always match the digits entered, including when the next digit follows a rejected or first entry very quickly. Checks, messages and prompts should stay as they are.

The header comment says that keypad taps in onClick append digits to phoneNo and that add() reacts to the result. Nothing in that flow takes a key event, so a tablet with a keyboard case, or a desktop-style device, offers the user no direct way to type the passcode. The only correction is the Clear button, which empties phoneNo completely. Four digits are few, but this screen probably appears often enough for that to be a nuisance.

The obvious starting point is an onKeyDown override in the activity. Key events reach it when no focused view consumes them, and the keypad consists of plain TextViews, so digit keys should arrive there. The more interesting question is what the override does with a digit, because the present code ties the entry and the four boxes together rather loosely.

Today add() fills exactly one box, chosen by the length of phoneNo: length 1 fills iv_pass_one, length 2 fills iv_pass_two, and so on. It never empties a box on the way. That works while the entry only grows or is wiped, but it cannot express a shrinking entry. If Backspace turned "123" into "12", calling add() would fill iv_pass_two again and leave iv_pass_three filled. Backspace therefore needs a way to draw the boxes from the entry itself.

There is a second problem in the same place, and a keyboard makes it easier to hit. After a wrong passcode, phoneNo becomes "" at once, while the four boxes are emptied by a callback posted with a 30 ms delay. The callback empties them without looking at phoneNo. If a digit arrives inside those 30 ms, it is recorded and then its box is wiped.

As an example, suppose the user enters 1235 where 1234 is stored, and the next digit, 1, lands 10 ms later. Under the present lines phoneNo goes from "1235" to "" and then to "1", and iv_pass_one is set to filled. About 20 ms later the callback sets all four boxes to empty, so the screen shows no digits while phoneNo holds one. When the user types 2, only iv_pass_two fills, and the row shows a gap at the front.

With the boxes drawn from phoneNo, the same sequence comes out right. The 1 makes add() call showPasscodeBoxes() with length 1, which fills iv_pass_one and empties the other three immediately. The delayed callback then calls showPasscodeBoxes() again, finds length 1 again, and changes nothing. If no digit arrives in between, the callback finds length 0 and empties all four, which is what happens now.

So I want one function that owns the boxes, and every place that paints them by hand should go through it. The delayed block appears in the miss of the disable branch, the miss of the unlock branch, the first set-up entry, the failed confirmation, both misses of the change flow, and the final else of add(). Correcting only one or two of these would leave the same gap in the others. I put clearing plus the delayed redraw into restartEntry(), and the error toast plus restartEntry() into rejectEntry(). The first set-up entry is not an error, so it uses restartEntry() alone and keeps its own prompt change.

I keep the 30 ms delay. The existing comment explains that it lets the fourth box appear filled for a moment before the row empties, and that is still useful feedback. Cancelling a pending callback whenever a digit arrives would be an alternative, but it needs a shared Handler and extra state. Making the callback read phoneNo when it runs is simpler, and it is harmless if the callback runs late.

For a digit key I call performClick() on the matching keypad button instead of appending the character myself. The keypad probably takes its digits from string resources, and the stored passcode is compared as a string. Pressing the same button guarantees that the keyboard and the keypad build the same string, and the digit then follows the same route through onClick and add(). The Delete key uses the same approach on btn_Clear. Only Backspace acts on phoneNo directly, since no button has that meaning, and dropLast(1) on an empty string is still empty.

To recognise a digit I use the character the event produces, not a list of key codes. That covers the top row and the numeric pad together and respects Num Lock: a numeric pad key with Num Lock off produces no digit, so it falls through to super and can keep its navigation role. It also follows the keyboard layout, so on a layout where digits need Shift, the user types them as in any text field. The result is checked against '0'..'9', so digitButtons is only ever indexed from 0 to 9.

A held key sends repeated events. Without a guard, holding 1 slightly too long would enter 1111 and trigger a check the user did not intend. Only an event with repeatCount 0 presses the button, and the repeats are still consumed. Backspace may repeat, because holding it to empty the entry is the usual expectation. All keys this screen does not use go to super, so system handling of Back is untouched.

A successful entry leaves phoneNo at four digits and calls finish(), yet key events may still arrive briefly. A Backspace followed by a digit could then complete a second entry on a closing screen, so onKeyDown passes everything to super once isFinishing is true. A fifth tap on the keypad can still reach the last else of add(). I keep its prompt text, but the boxes now stay filled there instead of being emptied, because phoneNo still holds at least four digits.

The comparisons, preference writes, the order of the branches and the message texts in add() all stay. The fourth digit still takes the same branch, because the length test is the same, and lengths 1 to 3 simply return after the redraw. AppLockActivity and DashboardActivity start this screen with a plain Intent naming AppLocker, and that needs no change. add() and phoneNo also remain public under their present names.

Tests should pin down a few behaviours. Sending 1, 2, 3, Backspace should leave phoneNo at "12" with exactly two filled boxes, and Delete should then leave "" and four empty boxes. A digit key with a repeatCount above 0 should not change phoneNo. The most valuable case is a wrong fourth digit followed by another digit before the main looper advances by 30 ms: after the delay, phoneNo should hold one digit and only iv_pass_one should be filled. The same check belongs on the step from the first set-up entry to the confirmation, since that goes through restartEntry() without the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit passcode keypad that either unlocks the app, sets a new passcode with a
  * confirmation entry, checks the old passcode before a change, or checks the passcode before the
- * lock is turned off. Keypad taps in onClick append digits to phoneNo. add() then fills the boxes
+ * lock is turned off. Keypad taps in onClick append digits to phoneNo, and onKeyDown presses the
+ * same buttons for the digit keys of a hardware keyboard. add() then redraws the boxes
  * and, on the fourth digit, picks a branch from disable, pasword_change_state, the stored
  * "islogin" flag and count. State passes between runs and instances through Extentions
  * preferences: "islogin", "entered_password", "disableapplock", "passcodeChange" and "lockopened".
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,17 @@
     lateinit var LocaleHelper: LocaleHelper
 
     /**
-     * Digits typed so far in the current attempt. Its length chooses which box add() fills, and it
+     * Digits typed so far in the current attempt. Its length sets how many boxes are filled, and it
      * is cleared after every four-digit attempt except a successful one, and by the Clear button.
      */
     var phoneNo: String = ""
+    /**
+     * Keypad buttons indexed by their digit, so that a hardware key can press the matching one.
+     */
+    private val digitButtons = intArrayOf(
+        R.id.btn_Zero, R.id.btn_One, R.id.btn_Two, R.id.btn_Three, R.id.btn_Four,
+        R.id.btn_Five, R.id.btn_Six, R.id.btn_Seven, R.id.btn_Eight, R.id.btn_Nine
+    )
     /**
      * During first-time set-up this keeps the first entry so the confirmation can be compared with
      * it. In the other branches it is just the latest four-digit entry.
@@ -214,27 +223,50 @@
                 add()
             }
             R.id.btn_Clear -> {
-                iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_four.setImageResource(R.drawable.ic_box_empty)
                 phoneNo = ""
-            }
-        }
-    }
-
-    // Fills the next passcode box; the fourth digit verifies, sets or changes the passcode
+                showPasscodeBoxes()
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys press the matching button, Backspace
+     * removes the last digit and Delete presses the Clear button. Every other key, and any key
+     * that arrives while the screen is closing, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            phoneNo = phoneNo.dropLast(1)
+            showPasscodeBoxes()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            findViewById<TextView>(R.id.btn_Clear).performClick()
+            return true
+        }
+        // The typed character covers the top row and the numeric pad, and respects Num Lock.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key sends repeats, and only its first event counts as a digit.
+            if (event.repeatCount == 0) {
+                findViewById<TextView>(digitButtons[typed - '0']).performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Redraws the passcode boxes; the fourth digit verifies, sets or changes the passcode
     fun add() {
-        // Lengths 1 to 3 only fill a box. Length 0 cannot occur here because a digit was just
-        // appended.
-        if (phoneNo.length == 1) {
-            iv_pass_one.setImageResource(R.drawable.ic_fill_box)
-        } else if (phoneNo.length == 2) {
-            iv_pass_two.setImageResource(R.drawable.ic_fill_box)
-        } else if (phoneNo.length == 3) {
-            iv_pass_three.setImageResource(R.drawable.ic_fill_box)
-        } else if (phoneNo.length == 4) {
-            iv_pass_four.setImageResource(R.drawable.ic_fill_box)
+        showPasscodeBoxes()
+        // An entry of fewer than four digits needs nothing more than the redraw.
+        if (phoneNo.length < 4) {
+            return
+        }
+        if (phoneNo.length == 4) {
 
             // Disabling the lock: a match resets "disableapplock", "islogin" and "lockopened" to
             // "0" and closes the screen. A miss shows an error and starts the entry over. The
@@ -247,16 +279,7 @@
                     Extentions.setPreference(this@AppLocker, "lockopened", "0")
                     this@AppLocker.finish()
                 } else {
-                    Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
-                    // The 30 ms delay lets the fourth box show filled for a moment before all four
-                    // are emptied.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                        iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                        iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                        iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                    }, 30)
-                    phoneNo = ""
+                    rejectEntry()
                 }
                 return
             }
@@ -273,14 +296,7 @@
                         if (Extentions.getPreference(this@AppLocker, "entered_password").equals(password)) {
                             this@AppLocker.finish()
                         } else {
-                            Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                            }, 30)
-                            phoneNo = ""
+                            rejectEntry()
                         }
                         return
                     }
@@ -291,15 +307,8 @@
                     // it as "entered_password", sets "islogin" to "1" and finishes. Typing 1235
                     // instead shows an error, and the next entry is compared with 1234 again.
                     if (count == 0) {
-                        iv_pass_four.setImageResource(R.drawable.ic_fill_box)
                         password = phoneNo
-                        phoneNo = ""
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
+                        restartEntry()
 
                         tv_enter_passcode.setText(getString(R.string.confir_password))
                         // Once the first entry of a new passcode is taken, "passcodeChange" goes
@@ -308,7 +317,6 @@
                         count = count + 1
                     } else {
                         if (password.equals(phoneNo)) {
-                            iv_pass_four.setImageResource(R.drawable.ic_fill_box)
                             Toasty.success(this, "Passcode successfully added", Toast.LENGTH_SHORT, true).show()
                             Extentions.setPreference(this@AppLocker, "islogin", "1")
                             Extentions.setPreference(this@AppLocker, "entered_password", password)
@@ -316,14 +324,7 @@
                             this@AppLocker.finish()
 
                         } else {
-                            phoneNo = ""
-                            Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                            }, 30)
+                            rejectEntry()
                         }
                     }
                 } else {
@@ -341,33 +342,13 @@
                             Extentions.open_next_activity( this@AppLocker, AppLocker::class.java,this@AppLocker)
 
                         } else {
-                            Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                                iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                            }, 30)
-                            phoneNo = ""
+                            rejectEntry()
                         }
                     } else {
-                        Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                            iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
-                        phoneNo = ""
+                        rejectEntry()
                     }
                 }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                iv_pass_one.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_two.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_three.setImageResource(R.drawable.ic_box_empty)
-                iv_pass_four.setImageResource(R.drawable.ic_box_empty)
-            }, 30)
             tv_enter_passcode.setText(getString(R.string.confir_password))
         }
 
@@ -384,6 +365,38 @@
 
 
 
+    }
+
+    /**
+     * Draws the four boxes from the length of phoneNo, so they always match the digits entered.
+     */
+    private fun showPasscodeBoxes() {
+        val boxes = listOf(iv_pass_one, iv_pass_two, iv_pass_three, iv_pass_four)
+        for ((index, box) in boxes.withIndex()) {
+            if (index < phoneNo.length) {
+                box.setImageResource(R.drawable.ic_fill_box)
+            } else {
+                box.setImageResource(R.drawable.ic_box_empty)
+            }
+        }
+    }
+
+    /**
+     * Clears the entry at once and redraws the boxes 30 ms later, which lets the fourth box show
+     * filled for a moment. A digit typed during the delay keeps its box, because the redraw reads
+     * phoneNo when it runs.
+     */
+    private fun restartEntry() {
+        phoneNo = ""
+        Handler(Looper.getMainLooper()).postDelayed({
+            showPasscodeBoxes()
+        }, 30)
+    }
+
+    // Shows the mismatch error and starts the entry over
+    private fun rejectEntry() {
+        Toasty.error(this, "Passcode don’t match, Set again", Toast.LENGTH_SHORT, true).show()
+        restartEntry()
     }
 
     /**
